A dispatcher built with a selector that matches no handler gives no sign of the mistake. A mistyped 25, or a negative number, is quietly treated as if 18 had been asked for, so the parse node goes to the wrong handler of the submission. Please give callers an opt-in way to build a dispatcher that refuses a selector outside 0 to 18 immediately, with an error naming the bad value and the allowed range. Dispatchers created the existing way must keep behaving as they do now, fallback included.

The selector is a bare int. The constructor stores it in a without looking at it, and the switch in accept acts on it later. Selector 17 has its own case and goes to e, while the last of the nineteen methods, l, is reached only through default. That makes default do two jobs: it serves the legitimate selector 18, and it absorbs every number that means nothing. The comment above it says as much, listing 18, 25 and -3 side by side.

The trouble is that the two situations look identical from outside. With new bc0(submission, 25), construction succeeds, and a later accept with a ParseNode calls l, just as selector 18 does. Whatever l does with the node, it is not what someone who meant, say, 15 wanted, and the numeric slip leaves no trace at the point where it was made. The symptom is probably a value ending up in the wrong place on the submission, which is an awkward thing to trace back to one wrong integer.

I can't simply make default throw. The comments describe the fallback as intended behaviour, and the constructor is public, so other code may rest on it. Callers therefore have to ask for strictness. I considered a boolean third constructor argument, but a bare true at the end of a call says little to its reader. A static factory named checked says what it does, leaves the constructor body exactly as it is, and returns an ordinary bc0, so nothing that consumes the object needs to know which way it was made.

The other question is when to refuse. Throwing from accept would keep all knowledge of valid numbers in the switch, but it would need an extra field to remember the strict mode, and the failure would appear only once a node arrives, far from the wrong number. Nothing about the selector changes after construction, since a is final, so it can be judged up front. Refusing in the factory puts the stack trace on the line holding the mistake, and no half-valid dispatcher ever exists.

The price is that the upper bound now lives outside the switch. To keep the two tied together I introduce a private constant, LAST_KIND, equal to 18, use it in the range test and the message, and also use it as a case label directly above default. That label changes no dispatch, because 18 already ends at l, but it shows that 18 is a real selector rather than an accident of the fallback. It helps in another way too: if someone later adds a separate case 18 without moving the constant, the compiler rejects the duplicate label. The description of a has to follow, since 18 no longer depends on default alone.

With concrete values, bc0.checked(submission, 17) returns a dispatcher that sends its node to e, and bc0.checked(submission, 18) returns one that sends it to l, the same as the constructor gives for those numbers. bc0.checked(submission, 25) throws IllegalArgumentException with the message "No handler for selector 25, expected 0 to 18", and -3 fails likewise with its own value in the text. new bc0(submission, 25) still constructs and still reaches l. The factory checks only the number; the submission is handed on to the constructor untouched, as it is today.

Tests should sit on the boundaries: -1 and 19 refused, 0 and 18 accepted, with the message checked for one refused value. They should also pin the compatible side, namely that the constructor accepts 25 and that the resulting dispatcher behaves like one built with 18. For the accepted values it is enough to compare a and b on the returned object with the arguments, because accept reads nothing else from the instance in its last branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches parsing work for a SpeakerAssignmentSubmission. The constructor binds the submission
  * and a selector, and every accept casts the incoming object to ParseNode. It then calls the one
- * of nineteen static methods that the selector names, passing the submission first.
+ * of nineteen static methods that the selector names, passing the submission first. The
+ * constructor takes any selector; the static method checked refuses one that names no method.
  */
 package com.microsoft.graph.models;
 
@@ -14,8 +15,15 @@
  */
 public final class bc0 implements Consumer {
     /**
-     * Selector compared in accept; 0 through 17 have their own cases, and 18 or any other value
-     * takes the default.
+     * Highest selector that names a method of its own; the lowest is 0. It labels the last case
+     * in accept and bounds the range that checked lets through.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selector compared in accept; 0 through 17 have their own cases, and 18 shares the last
+     * branch with the default, which takes any other value. Such other values can only come from
+     * the constructor, never from checked.
      */
     public final int a;
     /**
@@ -27,6 +35,23 @@
     public bc0(final SpeakerAssignmentSubmission submission, final int kind) {
         this.a = kind;
         this.b = submission;
+    }
+
+    /**
+     * Creates the same dispatcher as the constructor, but only for a selector that names one of
+     * the nineteen methods, so that a wrong number fails here and does not end up at l.
+     *
+     * @param submission first argument to every dispatched call
+     * @param kind selector, from 0 through 18
+     * @return a dispatcher bound to the submission and the selector
+     * @throws IllegalArgumentException if the selector is below 0 or above 18
+     */
+    public static bc0 checked(final SpeakerAssignmentSubmission submission, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No handler for selector " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new bc0(submission, kind);
     }
 
     /**
@@ -54,7 +79,8 @@
             case 15: SpeakerAssignmentSubmission.g(b, (ParseNode) pNode); break;
             case 16: SpeakerAssignmentSubmission.p(b, (ParseNode) pNode); break;
             case 17: SpeakerAssignmentSubmission.e(b, (ParseNode) pNode); break;
-            // Example: a selector of 18, 25 or -3 ends here at l.
+            // Example: a selector of 18 ends here at l, as does 25 or -3 given to the constructor.
+            case LAST_KIND:
             default: SpeakerAssignmentSubmission.l(b, (ParseNode) pNode); break;
         }
     }
